The unit list forgets which row is selected. Whenever the list is filled again, every row comes back unselected, even though the experiment still has a current unit. A highlight asked for before the rows exist is also lost, because there is nothing yet to mark. The fragment should remember the highlighted position and put it back after every rebuild, so the selection the user sees always matches the current unit. The presenter should also be able to read that position back and clear it explicitly.

Today `highlightItem` is stateless. It walks `itemViews` and calls `setSelected(i == index)` on each row, and that is all. `showItems` drops every view from `siLayout`, clears `itemViews` and inflates fresh `StyleableLayout` rows. Freshly inflated rows are not selected. After any rebuild the list therefore shows no selection until someone calls `highlightItem` again. If `highlightItem` runs while `itemViews` is empty, for example before the view exists or before `onReady` has led to `showItems`, the loop has nothing to touch and the request vanishes.

The presenter calls `highlightItem(experiment.getSiCurrent())` and `highlightItem(position)`. So the current unit is pushed into the fragment as an index. Whether that first call reliably comes after `showItems` depends on the presenter's ordering, which probably holds today but is easy to break. Any later `showItems` call that rebuilds the rows, such as a refresh with a changed unit list, silently drops the selection. The fragment is the one place that knows rows are being thrown away. It should be the one that restores the highlight, rather than every caller having to remember to re-highlight.

So I want the fragment to keep the last requested index in a field. `highlightItem` will record the index and then apply it, and `showItems` will apply the remembered index to the rows it has just built. The selection logic moves into a private `applyHighlight` that compares each row's position with the stored `highlightedIndex`. Both paths share it, so the rule stays the same: the row whose index equals the stored value is selected and all others are cleared.

For "nothing highlighted" I need a sentinel. The class already has `NO_POSITION`, but it is 0, which is also the index of the first row. Using it would make "no highlight" select the first unit. I will not change `NO_POSITION`, because other code may rely on its value. Instead I add a private `NOT_HIGHLIGHTED` of -1 and a comment saying why it is separate. -1 can never equal a loop index, so applying it clears every row. That is exactly what `highlightItem(-1)` does today.

I also add `getHighlightedIndex`, so the presenter can ask what is shown without tracking it twice, and `clearHighlight`, which is just `highlightItem(NOT_HIGHLIGHTED)`. That gives callers a named way to drop the selection instead of passing a magic out-of-range number. Both are small and read the same field, and neither changes anything existing callers get.

I considered a different fix: have the row click listener call `highlightItem(finalI)` directly before `listener.onUnitSelected(finalI)`. That would keep taps visually in sync, but the rebuild problem and the early-highlight problem would remain. It would also put a selection decision in the fragment that the presenter currently owns; the presenter already highlights `position` itself after a selection. Remembering the index fixes the root cause, which is that the selection lives only in throwaway views. The presenter stays in charge of what is current.

Example: the presenter calls `highlightItem(2)` and then `showItems` with four names. Currently `itemViews` is empty at the time of the highlight, so nothing happens, and the four new rows all show unselected. With the change, `highlightedIndex` becomes 2 first. After the loop builds rows 0 to 3, `applyHighlight` selects row 2 and leaves 0, 1 and 3 cleared.

Second example: three rows are shown and `highlightItem(1)` has selected the middle one. Then `showItems` runs again with the same three names. Currently the old rows are removed and the new middle row is unselected. With the change, the remembered 1 is reapplied, so the middle row is selected again.

Edge cases. An index outside the current rows, say 5 with three rows, still leaves every row unselected, as the existing javadoc promises. The stored value stays 5, and `getHighlightedIndex` reports it. If a later `showItems` brings six rows, row 5 becomes selected. I think that is right, because the presenter asked for that unit and it now exists. I will say in the getter's comment that the value is kept even when out of range. A negative index behaves like the sentinel. When `showItems` returns early because `getActivity()` is null, the rows are not rebuilt and the stored index is untouched, so nothing is lost. The single-item case is unaffected, since the first/last flags and dividers are built exactly as before and the highlight is applied only after the loop finishes.

Timing inside `showItems` matters. The highlight has to be applied after all rows are in `itemViews`, not per row inside the loop. Applying it once at the end keeps the loop as it is and reuses the same helper. The comment about dropping old rows needs a clause saying the remembered highlight is kept across the rebuild, and the file header comment describing `showItems` and `highlightItem` must mention that the position is remembered. Otherwise both comments would describe a stateless highlight that no longer exists.

Nothing else in the program has to change. `highlightItem(int)` keeps its signature. `MainPresenter` only constructs the fragment and sets `host`, which I leave alone. `NO_POSITION`, `itemViews`, `listener` and `siLayout` keep their names and meaning. The new field and helper are private. The only public additions are the getter and `clearHighlight`.

A test should pin down a few things. Highlighting before `showItems` selects the right row once the rows are built. Calling `showItems` twice keeps the same row selected. `clearHighlight` leaves every row unselected, makes `getHighlightedIndex` return -1, and a later rebuild keeps everything unselected. An out-of-range index selects nothing but is reported back unchanged. A further check is that `highlightItem(0)` selects the first row and that nothing is selected by default. That last check guards against someone later swapping the sentinel for `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's selectable units as a checkable list and forwards taps to the listener by
  * position. Once the view exists it calls the listener's onReady to fill the list. showItems
- * rebuilds the rows from scratch, and highlightItem marks one row selected.
+ * rebuilds the rows from scratch, and highlightItem marks one row selected. The highlighted
+ * position is remembered, so a rebuild, or a highlight requested before the rows exist, still
+ * ends with the right row selected.
  */
 package app.experiment.ui;
 
@@ -34,6 +36,15 @@
    */
   public List<StyleableLayout> itemViews = new ArrayList<>();
 
+  /** Marks that no row is highlighted; NO_POSITION cannot serve, as 0 is also the first row. */
+  private static final int NOT_HIGHLIGHTED = -1;
+
+  /**
+   * The index last passed to highlightItem, or NOT_HIGHLIGHTED. It outlives the rows themselves
+   * so that showItems can select the same position again after rebuilding them.
+   */
+  private int highlightedIndex = NOT_HIGHLIGHTED;
+
   public UnitSelectionListener listener;
 
   public static final int NO_POSITION;
@@ -65,12 +76,32 @@
 
   /**
    * Selects the row at index and clears all others; an out-of-range index leaves every row
-   * unselected.
+   * unselected. The index is remembered and applied again whenever showItems rebuilds the rows,
+   * so it may also be given before the rows exist.
    */
   public void highlightItem(int index) {
+    highlightedIndex = index;
+    applyHighlight();
+  }
+
+  /**
+   * Returns the index last passed to highlightItem, or -1 when nothing is highlighted. The value
+   * is kept even when it lies outside the rows currently shown.
+   */
+  public int getHighlightedIndex() {
+    return highlightedIndex;
+  }
+
+  /** Removes the highlight from every row and forgets the remembered index. */
+  public void clearHighlight() {
+    highlightItem(NOT_HIGHLIGHTED);
+  }
+
+  /** Selects the row matching the remembered index and clears all others. */
+  private void applyHighlight() {
     for (int i = 0, itemViewsSize = itemViews.size(); i < itemViewsSize; i++) {
       StyleableLayout view = itemViews.get(i);
-      view.setSelected(i == index);
+      view.setSelected(i == highlightedIndex);
     }
   }
 
@@ -78,7 +109,8 @@
     FragmentActivity activity = getActivity();
     // Without an activity there is nothing to build dividers with, so the call does nothing.
     if (activity == null) return;
-    // Old rows are dropped first so that repeated calls do not stack entries.
+    // Old rows are dropped first so that repeated calls do not stack entries. The remembered
+    // highlight is kept and applied to the new rows once they are built.
     siLayout.removeAllViews();
     itemViews.clear();
     for (int i = 0, count = itemList.size(); i < count; i++) {
@@ -101,6 +133,8 @@
         siLayout.addView(DividerFactory.createDivider(activity));
       }
     }
+    // Fresh rows start unselected, so the remembered highlight is put back on them.
+    applyHighlight();
   }
 
 }
